Writing the jump tables for a long word list is far slower than it should be. For every word, the builder scans forward through later words to find its jump target. Words whose neighbour shares only one letter, or none, can send that scan through a large part of the list, so the build grows roughly quadratically with the number of words of a given length. The build should produce exactly the same four files per length, byte for byte, in time that grows about linearly with the size of the list.

Today writeLength sorts the words of one length and then handles each word in turn. It works out the depth as the prefix the word shares with its successor, less one. It then starts at the successor and walks forward, calling sharedPrefix against the current word each time, until it reaches a word that shares no more than depth letters. How far that walk goes depends on how short the shared prefix is. If a word shares only its first letter with the next word, the walk runs through every remaining word that starts with that letter. If it shares nothing, depth is -1, every sharedPrefix result is greater than that, and the walk runs to the end of the list only to write -1. With tens of thousands of words of one length, the repeated walks and their character comparisons dominate the build.

The fix rests on a property of sorted lists. For words i < j in sorted order, the prefix they share is the smallest of the prefixes shared by each adjacent pair between them. So once I know shared[k], the prefix of word k with word k+1, for every k, the old loop can be stated exactly. Its target is the first j > i with min(shared[i..j-1]) < shared[i]. Since shared[i] itself is not below shared[i], that j is one past the first k > i with shared[k] < shared[i]. When no such k exists, the walk runs off the end and the target is -1. That is the classic "next smaller element" problem. A stack of candidate indices, filled while walking backwards from the end, solves it in linear time overall, because each index is pushed once and popped at most once.

I considered a smaller fix: keep the forward walk but compare against a running minimum of shared, which avoids the sharedPrefix calls. It is cheaper per step, but the walk is just as long, so it stays quadratic. The stack approach removes the walk itself. It needs one extra int array for shared and two for the targets and the stack, which is trivial next to the word list.

I also copy the sorted Vector into a String array once. Each Vector.get is a synchronized call with a cast, and the loop made several of them per word. The arrays let the depth and the target be read straight out of shared and the target array. The depth is still shared[wi] - 1 for every word but the last, and -1 for the last. That matches the old expression, because the old code also computed sharedPrefix of the word and its successor. The order and format of the writes stay as before, so WORDND, WORDSET, WORDJUMP and WORDJUMPD come out the same: the bytes of each word, the letter-set int, the target int, the depth byte.

There are several edge cases. An empty list for some length makes all arrays length zero, the backward loop does not run, and the guard on count skips setting the last target, so four empty files are written as before. A single word has no successor: the old code wrote depth -1 and, with target = 1 = size, jump -1, and the new code writes -1 for both. For the second-to-last word there is no later k, so the stack is empty and the target is -1. The old walk likewise stepped past the final word and hit the end. Duplicate words share all n letters, sharedPrefix returns n because its loop stops at a.length, and the min property still holds for equal strings.

The popping rule needs care. I pop while shared at the stack top is >= shared[wi], because the old condition kept walking while the shared prefix was strictly greater than depth, that is, while it was >= shared[wi]. An index I pop can never be the answer for an earlier word. The word just pushed is nearer and its value is no larger, so it would be found first. shared[count - 1] is never filled and stays zero, but the backward loop starts at count - 2 and never reads it.

Take AB, AC, BA. Here shared is 1 and 0. Under the present lines, word 0 has depth 0. The walk passes AC because it shares 1 letter, which is greater than 0, and stops at BA, which shares 0, so the target is 2. Word 1 has depth -1 and the walk runs to 3, giving -1. Word 2 gets depth -1 and target -1. Under the new lines, the backward pass at index 1 finds an empty stack and gives -1, then pushes 1. At index 0, shared[1] = 0 is not >= 1, so the target is 1 + 1 = 2. The last word is set to -1. The outputs are identical.

Take AAB, AAC, ABA, ABB, BAA. Here shared is 2, 1, 2, 0. For word 0, with depth 1, the old walk passes AAC, which shares 2, and stops at ABA, which shares 1, so the target is 2. The backward pass gives the same answer: the first k > 0 with shared[k] < 2 is k = 1, so the target is 2. For word 2, with depth 1, the old walk passes ABB and stops at BAA, so the target is 4. The new pass finds k = 3, where shared is 0 < 2, and also gives 4.

The javadoc of writeLength still describes the file contents correctly. I add a sentence saying the targets come from one backward pass over neighbour prefixes, and I document the new helper's invariant. A test should build small sorted lists, including empty, single-word, duplicate and letter-boundary cases. It should compare the new targets and depths against the straightforward forward scan, so the stored format is pinned down exactly.

@@ -40,35 +40,60 @@
     /**
      * Writes the four files for words of length n. WORDJUMPD holds the depth: the length of the
      * prefix a word shares with the next word, less one. WORDJUMP holds the first later word
-     * that does not share that many plus one letters, or -1 when none is left.
+     * that does not share that many plus one letters, or -1 when none is left. Both are worked
+     * out from the prefix each word shares with its neighbour, in one pass back over the list,
+     * rather than by scanning forward from every word.
      */
     private static void writeLength(File dir, int n, Vector words) throws Exception
     {
         Collections.sort(words);
+        String[] sorted = (String[]) words.toArray(new String[words.size()]);
+        int[] shared = new int[sorted.length];  // letters word i shares with word i + 1
+        for (int wi = 0; wi + 1 < sorted.length; ++wi)
+            shared[wi] = sharedPrefix(sorted[wi], sorted[wi + 1]);
+        int[] targets = jumpTargets(shared, sorted.length);
         DataOutputStream nd = open(dir, "WORDND" + n + ".TXT");
         DataOutputStream set = open(dir, "WORDSET" + n + ".DAT");
         DataOutputStream jump = open(dir, "WORDJUMP" + n + ".DAT");
         DataOutputStream jumpd = open(dir, "WORDJUMPD" + n + ".DAT");
-        for (int wi = 0; wi < words.size(); ++wi) {
-            String w = (String) words.get(wi);
+        for (int wi = 0; wi < sorted.length; ++wi) {
+            String w = sorted[wi];
             nd.writeBytes(w);
             int letterSet = 0;
             for (int i = 0; i < n; ++i)
                 letterSet |= 1 << (w.charAt(i) - 'A');
             set.writeInt(letterSet);
-            int depth = -1;
-            if (wi + 1 < words.size())
-                depth = sharedPrefix(w, (String) words.get(wi + 1)) - 1;
-            int target = wi + 1;
-            while (target < words.size() && sharedPrefix(w, (String) words.get(target)) > depth)
-                ++target;
-            jump.writeInt(target < words.size() ? target : -1);
+            int depth = wi + 1 < sorted.length ? shared[wi] - 1 : -1;
+            jump.writeInt(targets[wi]);
             jumpd.writeByte(depth);
         }
         nd.close();
         set.close();
         jump.close();
         jumpd.close();
+    }
+
+    /**
+     * Finds the jump target of each of count sorted words from shared, the prefix each word
+     * shares with the next. The prefix word i shares with a later word j is the least of
+     * shared[i..j-1], so the target of word i is one past the first later k whose shared[k]
+     * falls below shared[i], or -1 when there is none. A stack of such k, kept while walking
+     * back from the end, finds them all in time linear in count.
+     */
+    private static int[] jumpTargets(int[] shared, int count)
+    {
+        int[] targets = new int[count];
+        int[] stack = new int[count];
+        int top = 0;
+        for (int wi = count - 2; wi >= 0; --wi) {
+            while (top > 0 && shared[stack[top - 1]] >= shared[wi])
+                --top;
+            targets[wi] = top > 0 ? stack[top - 1] + 1 : -1;
+            stack[top++] = wi;
+        }
+        if (count > 0)
+            targets[count - 1] = -1;
+        return targets;
     }
 
     private static DataOutputStream open(File dir, String name) throws Exception
